The waiting part of dequeue() is harder to follow than what it does. The same interrupt handling is written out three times with the same trace text, and the gate is released in three different branches, two of which also call notifyNodes. Anyone changing the order of leaving the gate and waking subscribers has to get every copy right, and the header comment already describes the waking wrongly. Please simplify the method so each of these steps is stated once, and correct the comment. Results, trace messages, call order and interrupt behaviour must stay exactly as they are.

Each pass of dequeue() first tries to return an element or the end marker, then waits at the gate, then decides what to do while holding it. There are three outcomes after the wait: the queue already has something, tryFinish() drains the pipe, or nothing could be drained and the thread sleeps. Each outcome has its own gate.releaseCount(), and the last two each have their own notifyNodes() straight after it. The rule is really one sentence, but it has to be assembled from three branches.

The interrupt handling has the same shape. The attempt to return something and the call to gate.waitAndCount() sit in two consecutive try statements whose catch blocks are identical: log the "resumed" text and continue. Nothing happens between the two, so one try can cover both. An interrupt in either place still produces one trace line and a fresh pass, exactly as now. The gate wait goes after the closing brace of the inner block, so it is still made only once that block has been left.

It is tempting to go further and put the whole loop body in a single try, which would absorb the catch around the sleep as well. I reject that. Today elementCount(), tryFinish(), gate.releaseCount() and notifyNodes() after the wait run outside any try, so a ThreadInterruptedError from one of them leaves the method. A single try would swallow it and loop, possibly with the gate still held. Two try statements therefore remain, and the trace text they share becomes a constant so it is written once.

For the gated part I record the two facts first and act on them afterwards. One boolean says whether the queue was refilled during the wait, the other whether the pipe was drained, and the second is computed with a short-circuit so tryFinish() is not called when elements are already there. That matters because tryFinish() does work; calling it with a non-empty queue would be a new behaviour. After that there is one release, one early continue for the refilled case, one notifyNodes(), and one continue for the drained case.

Take a thread that passes the gate and finds elementCount() equal to 3. Under the present lines it releases the gate and continues, with no call to tryFinish() or notifyNodes(). Under the new lines refilled is true, drained is false without tryFinish() being called, the gate is released once, and the loop continues before notifyNodes(). The calls and their order are the same.

Now take elementCount() equal to 0. If tryFinish() returns true, both versions release, notify and start the next pass. If it returns false, both release, notify, log "suspended at Dequeue() method" and sleep with TimeoutValues.INFINITE. The only difference between these two cases is what follows notifyNodes(), which is what the new shape shows directly: the drained check sits right between the notification and the suspension.

I considered putting the release in a finally block, since a single release point makes that easy. It would change what happens when elementCount() or tryFinish() throws: today the gate is not released in that case, and with finally it would be. That may well be worth discussing, but it is a behaviour change and depends on how the gate is meant to recover, so it does not belong in a simplification. I keep a plain call.

The comments need care too. The header says the subscribers are woken if nothing was drained, yet the branch taken after a successful tryFinish() also calls notifyNodes(). The corrected text says that they are woken after the gate is left unless the re-check found an element, and that sleeping is what depends on nothing having been drained. The inline comments move with the statements they explain, so the remark about what the queue holds after a drain stands beside the drained check, and the point about leaving the gate before waking subscribers stands beside the single notification.

A test should pin the call sequence for the three outcomes: release only, release then notify, and release then notify then sleep, with tryFinish() not called at all in the first. It should also interrupt a thread waiting at the gate and one in the sleep, and check that each logs the "resumed" text once and goes on to a new pass. Such tests probably need a controllable gate and pipe, which still has to be checked against how the tray is constructed. Callers notice nothing: the signature, the returned pairs and the trace texts are unchanged.

@@ -3,8 +3,8 @@
  * to refill itself from the upstream pipe while holding a ThreadGate. A locked fast path returns a
  * queued element, or the end marker (-1, null) once input is finished. Otherwise the thread enters
  * the gate, re-checks the queue and calls tryFinish to drain the pipe when it is full or input has
- * ended. If nothing was drained, it wakes the pipe's flag subscribers through notifyNodes and
- * sleeps until interrupted.
+ * ended. After leaving the gate it wakes the pipe's flag subscribers through notifyNodes, unless
+ * the re-check found an element, and sleeps until interrupted if nothing was drained.
  */
 package com.belvovio.comparison.internal.pipeline2;
 
@@ -15,6 +15,11 @@
 
 final class BlockingTray<T> extends InputTrayBase<T>
 {
+    /**
+     * Traced whenever an interrupt sends dequeue back to its locked fast path.
+     */
+    private static final String RESUMED_MESSAGE = "resumed at Dequeue() method";
+
     private ThreadGate gate;
     private Object lock;
     /**
@@ -36,40 +41,27 @@
                     if (isFinished())
                         return new KeyValuePair2<Integer, T>(-1, null);
                 }
-            }
-            catch (ThreadInterruptedError interruptedError)
-            {
-                TraceLog.log("resumed at Dequeue() method", this);
-                continue;
-            }
-            try
-            {
                 gate.waitAndCount();
             }
             catch (ThreadInterruptedError interruptedError)
             {
-                TraceLog.log("resumed at Dequeue() method", this);
+                TraceLog.log(RESUMED_MESSAGE, this);
                 continue;
             }
-            // Another thread may have refilled the queue while this one waited at the gate, so
-            // return to the locked fast path.
-            if (elementCount() > 0)
-            {
-                gate.releaseCount();
+            // Another thread may have refilled the queue while this one waited at the gate. The
+            // pipe is drained only if the queue is still empty.
+            boolean refilled = elementCount() > 0;
+            boolean drained = !refilled && tryFinish();
+            gate.releaseCount();
+            if (refilled)
                 continue;
-            }
+            // The gate is left first, then the pipe's flag subscribers are woken so producers can
+            // keep filling.
+            notifyNodes();
             // After a drain the queue holds the pipe's elements or the finished flag is set, so
             // the next pass returns an element or the end marker.
-            if (tryFinish())
-            {
-                gate.releaseCount();
-                notifyNodes();
+            if (drained)
                 continue;
-            }
-            // Nothing to drain yet: leave the gate first, then wake the pipe's flag subscribers so
-            // producers can keep filling.
-            gate.releaseCount();
-            notifyNodes();
             TraceLog.log("suspended at Dequeue() method", this);
             try
             {
@@ -77,7 +69,7 @@
             }
             catch (ThreadInterruptedError interruptedError)
             {
-                TraceLog.log("resumed at Dequeue() method", this);
+                TraceLog.log(RESUMED_MESSAGE, this);
             }
         }
     }
